The device list popup does not keep itself on screen. When the map holds many devices, the list opens below the anchor at its full height, and nothing stops it running past the bottom edge, so the lower rows cannot be reached. `show` also computes its x position from the popup width as set. With a WRAP_CONTENT width, which is how the map screen builds it, that puts the popup almost entirely off the right edge. The popup should always fit the screen. It should open below the anchor when there is room, otherwise on the side with more room, and scroll within whatever height it gets. If its rows change while it is open, it should fit itself again.

Today the popup has two entry points, and neither looks at how much room there is. `showDownForView` calls `getLocationOnScreen` and `anchorView.measure(0, 0)`. It uses neither result and then calls `showAsDropDown(anchorView)`. The list therefore opens under the anchor at whatever height the content asks for. `show` reads the anchor's screen rectangle and places the popup at x = `mScreenWidth - LIST_PADDING - getWidth()` with y = `mRect.bottom`. `mScreenHeight` is read in the constructor but never used anywhere, so nothing in this class considers the height left below the anchor.

The x calculation in `show` has a second, concrete problem. `getWidth()` returns whatever was passed to `setWidth`, and the map fragment constructs the popup with `WindowManager.LayoutParams.WRAP_CONTENT` as the width. That constant is -2. On a 1080 px screen the popup is therefore placed at x = 1080 - 10 - (-2) = 1072, which leaves about eight pixels of it visible. The comment above that line works its example with a 300 px popup, and the arithmetic only holds for a fixed width. The real content width is never measured.

The height problem is the larger one for this class's purpose. The popup lists every device on the map, and `setDatas` copies the whole list in. With twenty rows of 100 px, the content wants 2000 px. If the anchor's bottom edge sits at 1500 on a 1920 px screen, only about 410 px remain below it. The window is placed at the anchor's bottom edge regardless, so the lower rows can end up past the bottom edge. Meanwhile there are roughly 1400 px free above the anchor.

I want one routine that both entry points share. It reads the anchor's rectangle, works out the space below and above (each less `LIST_PADDING`, floored at zero), and measures the content twice. The first pass is limited only by the screen height, to learn how tall the list wants to be. If that fits below, the list goes below. If it does not and there is more room above, the list goes above. Otherwise it stays below. The second pass measures again against the chosen side's room, so the window gets a height the screen can hold and the RecyclerView scrolls inside it. In the example above, the list goes above with a height of at most 1390 px. If the anchor's top is 1400, `show` places it at y = 1400 - 1390 = 10.

I measure the content view myself rather than relying on `PopupWindow`'s own adjustment. That adjustment only shifts a window whose height is already decided and never caps a WRAP_CONTENT list. Only the class knows the screen size it already reads, and the rows can only become scrollable if the window has a bounded height.

The size the caller asked for has to survive repeated showings. Once I call `setWidth` and `setHeight` with the fitted values, `getWidth()` no longer says whether the caller wanted WRAP_CONTENT, MATCH_PARENT or a fixed number. So the constructor keeps the requested width and height in two final fields. Measure specs are built from those fields. A non-negative request becomes EXACTLY, clamped to the limit. MATCH_PARENT becomes EXACTLY at the limit, meaning it fills the room on its side. WRAP_CONTENT becomes AT_MOST the limit. The width limit is the screen width less `LIST_PADDING` on both sides. A fixed width of 300 on a normal phone is untouched, so the comment's example of (770, 200) still holds. It now also holds for a WRAP_CONTENT popup whose rows measure 300 px wide, instead of landing at 1072.

The content view is inflated with no parent, so it carries no layout params of its own and can be measured directly with these specs. With a LinearLayoutManager, the RecyclerView measures its rows during its own measure pass, which is what makes the WRAP_CONTENT height meaningful.

Placement then differs by entry point, as it does today. `show` keeps using `showAtLocation` with `popupGravity` and screen coordinates. x stays right-aligned but now uses the measured width. y is the anchor's bottom, or the anchor's top minus the fitted height when the list goes above. `showDownForView` keeps using `showAsDropDown`, which positions relative to the anchor. Below means a y offset of 0, as now. Above means an offset of minus the anchor height minus the popup height, so the popup's bottom-left meets the anchor's top-left. Keeping the two calls as they are means the coordinate handling each entry point already relies on does not change; only the sizes and the above-or-below choice are new.

The fitting must also run again when the rows change while the popup is open. The map fragment calls `setDatas` again later with a fresh device list, and a different row count changes the height the list needs. So the routine remembers the anchor and which entry point was used. After `notifyDataSetChanged`, if the popup is showing, `setDatas` fits it again beside the same anchor. When the window is already open, the routine calls `update` with the new size instead of showing it a second time: the anchor overload for the drop-down case and the coordinate overload for `show`. After `notifyDataSetChanged`, the next measure of the RecyclerView processes the pending adapter change, so the second pass sees the new row count.

`setRealtimeData` only copies status and coordinates into existing entries and never changes the row count, so it does not need to refit. I leave it alone. Its per-row refresh inside the loop is a separate matter from this one. I also leave `mIsDirty` untouched; the refit is driven by `isShowing()` and the remembered anchor.

Some edge cases. If the anchor sits so low that `mScreenHeight - mRect.bottom - LIST_PADDING` is negative, the space is floored at zero rather than producing an invalid spec, and the list goes above whenever there is any room there. If both sides are equal and too small, the list stays below with the capped height, which matches today's direction. An empty list measures to its padding only, so the popup becomes small rather than keeping an old height. `mScreenHeight` comes from `Utils.getScreenHeight` and probably does or does not include the status bar depending on that helper. The padding gives a little slack, but this still has to be checked on a device with a translucent status bar. Tapping a row still dismisses first and then calls the listener, so the remembered anchor does nothing until the next showing or the next `setDatas` while open.

The useless `anchorView.measure(0, 0)` in `showDownForView` goes away. Re-measuring the anchor with unspecified specs never fed into anything, and it could leave the anchor with a measured size different from its laid-out one until the next layout pass.

Comments follow the behaviour. The class header has to say that both entry points keep the list on screen and that `setDatas` refits an open popup. The `mScreenWidth` note now describes both screen dimensions as bounds. The constructor's `setWidth`/`setHeight` become only a starting size. The example comment in `show` gets the above-anchor case and the WRAP_CONTENT case.

A test should pin down three things. First, a WRAP_CONTENT popup shown with `show` on a 1080 px screen with 300 px wide content lands at x = 770, not 1072. Second, with the 20-row, 1920 px setup above, the list opens above the anchor with a height no larger than the space above and with its top at or below the screen's top. Third, a short list with plenty of room below still opens directly under the anchor. For `showDownForView`, the same tall case should produce a negative y offset equal to the anchor height plus the popup height. A list that fits should use an offset of 0, exactly as `showAsDropDown(anchorView)` behaves today. Finally, calling `setDatas` with more rows while the popup is open should resize it in place rather than open a second window.

@@ -1,9 +1,11 @@
 /*
  * Non-focusable popup showing a vertical RecyclerView of Device rows, backed by one mDatas list
- * that the adapter shares. setDatas replaces the contents, and setRealtimeData copies status and
- * coordinates into matching entries in place. Tapping a row dismisses the popup and then hands the
- * Device at that position to the listener. show places the popup under the anchor, right-aligned
- * to the screen edge, and showDownForView drops it from the anchor's bottom-left corner.
+ * that the adapter shares. setDatas replaces the contents and refits an open popup, and
+ * setRealtimeData copies status and coordinates into matching entries in place. Tapping a row
+ * dismisses the popup and then hands the Device at that position to the listener. Both show
+ * methods keep the list on screen: it goes below the anchor when it fits, otherwise to the side
+ * with more room, with its height limited to that room. show right-aligns the popup to the screen
+ * edge, and showDownForView lines it up with the anchor's left edge.
  */
 package dornera.com.environmentcloudcontrol.view;
 
@@ -48,11 +50,24 @@
     private Context mContext;
     private RecyclerView mListView;
     /**
-     * Read once at construction and used by show to right-align the popup.
+     * Read once at construction. The width right-aligns the popup in show and bounds its width,
+     * and the height bounds how tall the list may grow on either side of the anchor.
      */
     private int mScreenWidth;
     private int mScreenHeight;
     private boolean mIsDirty;
+    /**
+     * Size asked for at construction. The window size is worked out again from these on every
+     * showing, since setWidth and setHeight are overwritten with the fitted size.
+     */
+    private final int mRequestedWidth;
+    private final int mRequestedHeight;
+    /**
+     * Anchor of the current showing and whether it came from showDownForView, kept so that new
+     * contents can be fitted again while the popup is open.
+     */
+    private View mAnchorView;
+    private boolean mDropDown;
     /**
      * The adapter holds this same list, so it is changed in place and never reassigned.
      */
@@ -75,7 +90,10 @@
         setOutsideTouchable(true);
         mScreenWidth = Utils.getScreenWidth(mContext);
         mScreenHeight = Utils.getScreenHeight(mContext);
+        mRequestedWidth = width;
+        mRequestedHeight = height;
         // 设置弹窗的宽度和高度
+        // This is only the starting size; each showing replaces it with the size fitted to the screen.
         setWidth(width);
         setHeight(height);
 
@@ -118,6 +136,11 @@
         mDatas.clear();
         mDatas.addAll(datas);
         mAdapter.notifyDataSetChanged();
+        // A different number of rows changes the height the list needs, so an open popup is
+        // fitted again beside the same anchor.
+        if (isShowing() && mAnchorView != null) {
+            placeBeside(mAnchorView, mDropDown);
+        }
     }
 
     //设置实时数据相关
@@ -140,22 +163,83 @@
     }
 
     public void show(View anchorView) {
-
+        // x is the screen width minus 10 and minus the popup's fitted width, and y is the anchor's
+        // bottom edge, or its top edge minus the popup height when the list goes above. For
+        // example, with a 1080 px screen, a list measuring 300 px wide and an anchor bottom at 200,
+        // the popup is placed at (770, 200), also when it was built with WRAP_CONTENT.
+        placeBeside(anchorView, false);
+    }
+
+    public void showDownForView(View anchorView) {
+        // Aligns the popup's top-left with the anchor's bottom-left corner, or its bottom-left with
+        // the anchor's top-left corner when the list goes above.
+        placeBeside(anchorView, true);
+    }
+
+    /**
+     * Fits the popup beside the anchor and shows it there, or moves and resizes it if it is
+     * already open. The list goes below the anchor when its full height fits there; otherwise it
+     * goes to whichever side has more room, and its height is limited to that room so the rows
+     * scroll instead of running past the screen edge.
+     */
+    private void placeBeside(View anchorView, boolean dropDown) {
+        mAnchorView = anchorView;
+        mDropDown = dropDown;
         anchorView.getLocationOnScreen(mLocation);
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchorView.getWidth(),
                 mLocation[1] + anchorView.getHeight());
-        // x is the screen width minus 10 and minus the popup width, and y is the anchor's bottom
-        // edge. For example, with a 1080 px screen, a 300 px popup and an anchor bottom at 200,
-        // the popup is placed at (770, 200).
-        showAtLocation(anchorView, popupGravity, mScreenWidth - LIST_PADDING - getWidth(), mRect.bottom);
-
-    }
-
-    public void showDownForView(View anchorView) {
-        anchorView.getLocationOnScreen(mLocation);
-        anchorView.measure(0, 0);
-        // Aligns the popup's top-left with the anchor's bottom-left corner.
-        showAsDropDown(anchorView);
+        int spaceBelow = Math.max(mScreenHeight - mRect.bottom - LIST_PADDING, 0);
+        int spaceAbove = Math.max(mRect.top - LIST_PADDING, 0);
+
+        // First pass: the height the list wants, limited only by the screen.
+        measureContent(mScreenHeight);
+        int wantedHeight = getContentView().getMeasuredHeight();
+        boolean above = wantedHeight > spaceBelow && spaceAbove > spaceBelow;
+        // Second pass: the height the chosen side can hold.
+        measureContent(above ? spaceAbove : spaceBelow);
+        int width = getContentView().getMeasuredWidth();
+        int height = getContentView().getMeasuredHeight();
+        setWidth(width);
+        setHeight(height);
+
+        if (dropDown) {
+            int yOffset = above ? -(anchorView.getHeight() + height) : 0;
+            if (isShowing()) {
+                update(anchorView, 0, yOffset, width, height);
+            } else {
+                showAsDropDown(anchorView, 0, yOffset);
+            }
+        } else {
+            int x = mScreenWidth - LIST_PADDING - width;
+            int y = above ? mRect.top - height : mRect.bottom;
+            if (isShowing()) {
+                update(x, y, width, height);
+            } else {
+                showAtLocation(anchorView, popupGravity, x, y);
+            }
+        }
+    }
+
+    /**
+     * Measures the content view for the requested size, never wider than the screen minus its
+     * margins nor taller than maxHeight. A fixed size is kept within those limits, MATCH_PARENT
+     * fills them and WRAP_CONTENT takes what the rows need up to them.
+     */
+    private void measureContent(int maxHeight) {
+        int maxWidth = Math.max(mScreenWidth - LIST_PADDING * 2, 0);
+        int widthSpec = makeSpec(mRequestedWidth, maxWidth);
+        int heightSpec = makeSpec(mRequestedHeight, maxHeight);
+        getContentView().measure(widthSpec, heightSpec);
+    }
+
+    private int makeSpec(int requested, int max) {
+        if (requested >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(requested, max), View.MeasureSpec.EXACTLY);
+        }
+        if (requested == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
     }
 
 
